When the multi-tenancy sidecar client is set up, the JWT reader is always built from the first XSUAA binding, whatever that binding contains. If that binding lacks its url, clientid or clientsecret, nulls are quietly passed on and the failure only shows up later as an obscure token error. A complete binding further down the list is ignored. A credential value that is not a string fails with a bare ClassCastException. Binding selection should skip unusable bindings and use the first complete one. If none is usable, setup should fail at once with a message that says what each binding lacks.

Today the no-argument createClientCredentialJwtReader first checks mtxEnabled. It then asks xsuaaUtils for the XSUAA service bindings. If the list is empty it returns null. Otherwise it takes element 0 and passes its credentials map to the generic createClientCredentialJwtReader overload. That overload casts credentials.get("url"), credentials.get("clientid") and credentials.get("clientsecret") to String and hands all three to the creator, which builds a ClientCredentialJwtReader around new XsuaaParams. Nothing checks whether the three values are present. The inline comment even says that further bindings are ignored.

That causes two practical problems. First, an incomplete first binding is never noticed at setup time. XsuaaParams gets nulls, getSidecarAccess wraps the reader in ClientCredentialJwtAccess, and the first token fetch against the sidecar fails somewhere far from the configuration that caused it. Second, an application with several XSUAA bindings, where the first one is not the one carrying client credentials, never gets a usable reader, even though a complete binding sits right next to it. The class is the one place that turns binding credentials into sidecar authentication, so this is the right place to fix both problems.

What I want is this. Walk the bindings in the order xsuaaUtils returns them and take the first whose credentials hold non-empty string values for all three keys. Report each skipped binding at debug level. If bindings exist but none qualifies, throw an IllegalStateException. Its message counts the bindings and lists, by position, which keys each one lacks. When there are no XSUAA bindings at all, the behaviour stays exactly as it is: null is returned, and getSidecarAccess falls back to Authenticator.NONE with its existing debug message. That message stays accurate, because null now means only that no binding exists.

I considered a softer route: fall back to Authenticator.NONE when every binding is incomplete. It matches the no-binding case, but it hides a misconfiguration the application clearly meant to provide, and the sidecar would then reject the calls anyway. Failing during setup with a precise message is more useful. The declared exception is IllegalStateException, since the problem lies in the environment, not in any argument passed to the method.

I also considered choosing a binding by name. That needs a new configuration property in CdsProperties, which lives outside this class and whose shape a deployment may rely on. Choosing by completeness needs no new setting, keeps the common single-binding case identical, and is a strict improvement when there are several.

For the completeness check I add a private static helper, getMissingCredentials. It returns the required keys whose value is absent, not a String, or empty according to StringUtils.isEmpty, which the class already uses on the sidecar URL. A null credentials map counts as lacking all three keys, which keeps the helper safe however a binding reports its credentials. The three key strings become constants, CREDENTIAL_URL, CREDENTIAL_CLIENT_ID and CREDENTIAL_CLIENT_SECRET, with a REQUIRED_CREDENTIALS list built from them. That way the check and the reading cannot drift apart. The literal values stay "url", "clientid" and "clientsecret", because those are the keys the platform writes into bindings. I build the list with Arrays.asList and collect missing keys into an ArrayList, so java.util.Arrays and java.util.ArrayList join the imports.

The public generic overload is a separate concern. Callers may pass arbitrary maps and arbitrary creators, and its documented contract is that missing keys arrive as null. I keep that contract, because a caller might build something from a partial map on purpose. The one change there is type handling. Instead of a raw cast that throws ClassCastException with no hint of which key was wrong, a private readCredential helper throws an IllegalArgumentException naming the key and the actual type. The javadoc of that overload says the cast throws ClassCastException, so it has to be rewritten to describe the new exception. The no-argument path never reaches that branch, because getMissingCredentials already rejects bindings with non-String values.

Several comments become false and must change with the code. The file header says the reader is built from the first XSUAA binding's credentials. The javadoc of the no-argument method says it covers the first XSUAA binding. The inline comment says further bindings are ignored. The javadoc of getSidecarAccess mentions only the null result; it should also state that an IllegalStateException can now surface from it. The Bearer header and cache parameter logic is untouched, and so is the version-based choice between SidecarAccessV1 and SidecarAccessV2.

Take a first example. There are two XSUAA bindings. Binding 0 has url "u" and clientid "c" but no clientsecret. Binding 1 has url "u2", clientid "c2" and clientsecret "s2". Today the reader is created from "u", "c" and null, and binding 1 is never looked at. Under the new lines, binding 0 yields a missing list of [clientsecret] and is skipped with a debug log. Binding 1 yields an empty list, a further debug line notes that position 1 was used, and the reader is built from "u2", "c2" and "s2".

Now a second example: a single binding whose clientsecret is the Integer 42. Today the no-argument method reaches the generic overload and throws ClassCastException at the cast. Under the new lines, getMissingCredentials flags clientsecret because the value is not a String. The loop ends without a match and throws IllegalStateException with the text "Found 1 XSUAA binding(s), but none provides complete credentials: binding 0 lacks [clientsecret]". If the same map is passed directly to the public overload, the result is an IllegalArgumentException reading "Credential 'clientsecret' must be a string, but is of type java.lang.Integer".

There are further edge cases to cover. An empty string for clientid counts as missing, because StringUtils.isEmpty treats it so. A binding with a complete map is used as soon as it is found, so the order xsuaaUtils returns is still decisive, just no longer blindly so. With mtx disabled, both getSidecarAccess and the no-argument reader factory still return null before any binding is inspected. The problems string is joined with "; " only between entries, so a single binding produces no stray separator.

Tests should pin down each of these behaviours. With no bindings, the result is null and getSidecarAccess uses Authenticator.NONE. A single complete binding gives the same reader values as today. An incomplete first binding followed by a complete one selects the second. All-incomplete bindings throw IllegalStateException, and the message lists every binding's missing keys by position. Empty strings and non-String values count as missing. The generic overload still passes null for absent keys and throws IllegalArgumentException naming the key for a wrongly typed value.

For callers, the visible differences are deliberate and limited. The no-argument method can now throw where it used to return a reader built from nulls, and it may pick a binding other than the first. The generic overload reports type errors with IllegalArgumentException instead of ClassCastException. The method names, signatures and the ClientCredentialJwtCreator interface all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads the multi-tenancy settings from the runtime's CDS properties and builds the objects needed
  * to call the sidecar. getSidecarAccess asks createClientCredentialJwtReader for a JWT reader
- * built from the first XSUAA binding's credentials. If there is none, it falls back to
- * Authenticator.NONE, then picks the V1 or V2 sidecar client by the configured version. Cache
+ * built from the first XSUAA binding whose credentials carry a non-empty url, clientid and
+ * clientsecret. If there is no XSUAA binding at all, it falls back to Authenticator.NONE; if
+ * bindings exist but none is complete, it fails with a message naming what each one lacks. It
+ * then picks the V1 or V2 sidecar client by the configured version. Cache
  * parameters and Bearer header formatting are derived on their own, from configuration and input
  * only.
  */
@@ -23,6 +25,8 @@
 import com.sap.cds.services.utils.XsuaaUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(MtxUtils.class);
 
 	private static final String BEARER_TOKEN_PREFIX = "Bearer ";
+
+	private static final String CREDENTIAL_URL = "url";
+	private static final String CREDENTIAL_CLIENT_ID = "clientid";
+	private static final String CREDENTIAL_CLIENT_SECRET = "clientsecret";
+	private static final List<String> REQUIRED_CREDENTIALS = Arrays.asList(CREDENTIAL_URL, CREDENTIAL_CLIENT_ID,
+			CREDENTIAL_CLIENT_SECRET);
 
 	private final CdsRuntime runtime;
 	private final XsuaaUtils xsuaaUtils;
@@ -62,6 +72,8 @@
 
 	/**
 	 * Returns null when no sidecar URL is configured, so callers must handle a null result.
+	 *
+	 * @throws IllegalStateException if XSUAA bindings exist but none provides complete credentials
 	 */
 	public SidecarAccess getSidecarAccess() {
 		
@@ -88,8 +100,12 @@
 	}
 
 	/**
-	 * @return the {@code ClientCredentialJwtReader} instance for the first XSUAA service binding
-	 * or null if no such binding exists or multi tenancy was not configured
+	 * Walks the XSUAA service bindings in order and uses the first one whose credentials hold
+	 * non-empty string values for url, clientid and clientsecret. Incomplete bindings are skipped.
+	 *
+	 * @return the {@code ClientCredentialJwtReader} instance for the first complete XSUAA service
+	 * binding or null if no XSUAA binding exists or multi tenancy was not configured
+	 * @throws IllegalStateException if XSUAA bindings exist but none provides complete credentials
 	 */
 	public ClientCredentialJwtReader createClientCredentialJwtReader() {
 		
@@ -98,26 +114,66 @@
 		}
 		
 		List<ServiceBinding> uaaBindings = xsuaaUtils.getXsuaaServiceBindings();
-		if (!uaaBindings.isEmpty()) {
-			// Only the first XSUAA binding is used; any further bindings are ignored.
-			ServiceBinding uaaInstance = uaaBindings.get(0);
-			return createClientCredentialJwtReader((uaaUrl, clientId, clientSecret)
-					-> new ClientCredentialJwtReader(new XsuaaParams(uaaUrl, clientId, clientSecret)), uaaInstance.getCredentials());
-		} else {
+		if (uaaBindings.isEmpty()) {
 			return null;
 		}
-	}
-
-	/**
-	 * Missing credential keys pass null to the creator, and a non-String value makes the cast
-	 * throw ClassCastException.
+
+		// The first binding with complete credentials wins; incomplete ones are skipped and reported.
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < uaaBindings.size(); ++i) {
+			Map<String, Object> credentials = uaaBindings.get(i).getCredentials();
+			List<String> missing = getMissingCredentials(credentials);
+			if (missing.isEmpty()) {
+				if (i > 0) {
+					logger.debug("Using XSUAA binding at position {}, as the preceding bindings have incomplete credentials", i);
+				}
+				return createClientCredentialJwtReader((uaaUrl, clientId, clientSecret)
+						-> new ClientCredentialJwtReader(new XsuaaParams(uaaUrl, clientId, clientSecret)), credentials);
+			}
+			logger.debug("Skipping XSUAA binding at position {}: credentials lack {}", i, missing);
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("binding ").append(i).append(" lacks ").append(missing);
+		}
+		throw new IllegalStateException("Found " + uaaBindings.size()
+				+ " XSUAA binding(s), but none provides complete credentials: " + problems);
+	}
+
+	/**
+	 * Missing credential keys pass null to the creator, and a non-String value is rejected with an
+	 * IllegalArgumentException naming the key.
 	 */
 	public <T> T createClientCredentialJwtReader(ClientCredentialJwtCreator<T> creator, Map<String, Object> credentials) {
-		String uaaUrl = (String) credentials.get("url");
-		String clientId = (String) credentials.get("clientid");
-		String clientSecret = (String) credentials.get("clientsecret");
+		String uaaUrl = readCredential(credentials, CREDENTIAL_URL);
+		String clientId = readCredential(credentials, CREDENTIAL_CLIENT_ID);
+		String clientSecret = readCredential(credentials, CREDENTIAL_CLIENT_SECRET);
 
 		return creator.createClientCredentialJwtProvider(uaaUrl, clientId, clientSecret);
+	}
+
+	/**
+	 * @return the required credential keys that are absent, not a string or empty; all of them if
+	 * the credentials are null
+	 */
+	private static List<String> getMissingCredentials(Map<String, Object> credentials) {
+		List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_CREDENTIALS) {
+			Object value = credentials == null ? null : credentials.get(key);
+			if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static String readCredential(Map<String, Object> credentials, String key) {
+		Object value = credentials.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Credential '" + key + "' must be a string, but is of type "
+					+ value.getClass().getName());
+		}
+		return (String) value;
 	}
 	
 	public CacheParams getCacheParams() {
